The 精品优选 list is always laid out in exactly two columns, whatever the screen. On a tablet or in landscape each card stretches across half of a very wide screen, which looks empty and wastes space. The number 2 is also written into both the layout manager and the full-width span rule, so they can drift apart. I want the column count to follow the available screen width: at least two columns, more on wider screens, up to a sensible limit. The header and the item after the last card should still take the whole row, and the grid should follow the width if it changes while the page is open.

Today initRecyclerView builds a CustomGridLayoutManager with a fixed span count of 2. The span size lookup returns 2 for position 0 and for the position equal to mJingPinAdapter.getItemCount(), and 1 for everything else. With the four placeholders that onPageLoad supplies, positions 0 and 4 are full width and positions 1 to 3 take one column each. That works only because the literal 2 in the constructor and the literal 2 in the lookup happen to match. On a wide screen each single-column card is half the screen wide, and the layout never changes.

What I want is a span count worked out from the screen. I can get the current width in pixels from getResources().getDisplayMetrics().widthPixels, which needs no new import. The file already turns pt into pixels with AdaptScreenUtils.pt2Px for the item spacing, so I express the smallest acceptable column width in the same unit and divide the screen width by it. A new constant, MIN_COLUMN_WIDTH_PT set to 160, holds that width. The quotient is clamped between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 4. The lower bound keeps phones exactly as they are now. The upper bound stops a very wide display from turning the cards into thumbnails.

I put the calculation in a private helper, calculateSpanCount, because two places need it. One is the layout manager's constructor in initRecyclerView. The other is a new onConfigurationChanged override, which resets the span count when the width changes and the activity is not recreated. If the activity is recreated on rotation, which is the platform default, initRecyclerView simply runs again and picks up the new width. So the override matters only if the activity is declared to handle configuration changes itself, and it is harmless otherwise. It calls super first and does nothing when the layout manager has not been built yet. It only calls setSpanCount when the count actually differs, because that call asks for a relayout.

The full-width rule must no longer hard-code 2. I could capture the computed count in a local and return that. But then the lookup would be stuck with the value from creation time once onConfigurationChanged changes it. Instead I keep the layout manager in a field, mGridLayoutManager, and return mGridLayoutManager.getSpanCount() for the full-width positions. The lookup and the grid then always agree, whichever path set the count. The single-column case still returns 1. The field is assigned right after construction, before setSpanSizeLookup and before setLayoutManager, so it is set before any layout can query the lookup.

I considered switching on Configuration.orientation instead, with two columns in portrait and three in landscape. That is simpler but wrong in both directions. A large tablet in portrait has room for three columns, while a small phone in landscape or in split-screen may not. Measuring the width handles all of these cases with one rule, and it reuses the pt unit the file already relies on. Orientation-only logic would also leave the lookup and the constructor to be kept in step by hand again.

Some examples, given as the ratio of screen width to the 160pt column width, since integer division drops the fraction. With a ratio of about 1.4, a typical phone in portrait, the quotient is 1 and is clamped up to 2. With four placeholders, positions 0 and 4 span 2 and positions 1 to 3 span 1, exactly as now. With a ratio of about 3.2, the count is 3: position 0 spans 3, positions 1, 2 and 3 fill one row, and position 4 spans 3. With a ratio of 5.5, the quotient 5 is clamped down to 4. Then position 0 and position 4 span 4, and the three middle cards leave one column of that row empty. That is an expected gap from having only three cards between the header and the footer.

For edge cases, pt2Px could in principle return 0 on a strange display, and dividing by it would throw. The helper therefore returns MIN_SPAN_COUNT whenever the column width is not positive. The lookup still reads mJingPinAdapter, so getPageAdapter must still run before the first layout, as the header comment says. That ordering does not change. Because the lookup now reads the field, mGridLayoutManager must be set before the lookup can be called. Assigning it right after the constructor guarantees that.

Other things still need to be checked. SpaceItemDecoration receives only the spacing and probably spreads it evenly around each item. If it instead assumes two columns internally, its edge insets will be uneven at three or four columns, and that class would need its own follow-up. CustomGridLayoutManager has setSpanSizeLookup called on it, so it probably extends GridLayoutManager and inherits setSpanCount and getSpanCount, but I should confirm it does not override them in a surprising way.

The comments have to follow the code. The header comment says "two-column grid", the comment above the constructor explains the spans in terms of two columns, and the example in the lookup mentions spanning "both" columns. I rewrite all three to describe a width-driven column count and use the three-column case as the example. The sentence about getPageAdapter running first is still true and stays as it is.

A test should pin down calculateSpanCount at the boundaries. A width just under two column widths gives 2. A width of exactly three column widths gives 3. A width far beyond four column widths gives 4. A column width of 0 gives 2. For the lookup, with four items and a span count of 3, positions 0 and 4 should report 3 and positions 1 to 3 should report 1. After setSpanCount(4) on the same manager, positions 0 and 4 should report 4 without the lookup being replaced.

@@ -1,11 +1,13 @@
 /*
- * Shows a "精品优选" list page on a two-column grid. The list base class drives it: it asks for the
+ * Shows a "精品优选" list page on a grid of two or more columns, sized to the screen width. The
+ * list base class drives it: it asks for the
  * presenter, the adapter and the grid setup, and calls onPageLoad to fill the list. onPageLoad
  * ignores the page number and hands over four empty HomeListBean placeholders. getPageAdapter must
  * run before the grid lays out, because the span lookup reads the adapter it stores.
  */
 package com.belveren.component.biz.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,18 @@
      * Set only in getPageAdapter; the span lookup in initRecyclerView reads it at layout time.
      */
     private JingPinAdapter mJingPinAdapter;
+
+    /**
+     * Smallest width, in pt, that a single column may have before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_PT = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Set in initRecyclerView; the span lookup reads its span count for full-width rows.
+     */
+    private CustomGridLayoutManager mGridLayoutManager;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -64,16 +78,18 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        // Two columns, so a span size of 2 takes the full row and 1 takes half of it.
-        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, 2);
+        // The column count follows the screen width, so a span size equal to it takes the full
+        // row and 1 takes a single column.
+        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, calculateSpanCount());
+        mGridLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0, and the position one past the adapter's last item, span both
-                // columns. For example, with 4 items, positions 0 and 4 are full width and
-                // positions 1 to 3 take one column each.
+                // Position 0, and the position one past the adapter's last item, span every
+                // column. For example, with 4 items on three columns, positions 0 and 4 are full
+                // width and positions 1 to 3 share one row.
                 if (position == 0 || position == mJingPinAdapter.getItemCount()) {
-                    return 2;
+                    return mGridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -86,6 +102,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // Follow the new width when the activity is not recreated.
+        int spanCount = calculateSpanCount();
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_PT as the screen width allows, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int columnWidth = AdaptScreenUtils.pt2Px(MIN_COLUMN_WIDTH_PT);
+        if (columnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidth / columnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     protected String getPageTitle() {
         return "精品优选";
     }
